Text longer than 128 UTF-8 bytes loses everything past that point when it is turned into byte values, and a caller has no way to get the rest. The last word, or even a single multi-byte character, can also be cut in half. Callers need a way to get the byte values of the whole text as a sequence of 128-slot arrays, split between words where possible and never inside a character. Short or empty text should give exactly one array. The existing single-array conversion must return what it returns today, and failures should still end in null.

toByteValues hands out one IntArray with 128 slots. It encodes the normalized text as UTF-8, copies the bytes with an index below 128, masks each with 255, and fills the remaining slots with 0. The comment in the method says openly that bytes past 128 are dropped. Nothing in the result tells the caller that this has happened, because a full array looks the same whether the text ended there or went on.

The cause is the fixed size of the result together with a copy that always starts at byte 0. The limit itself is probably dictated by whatever consumes the array, so I do not want to make the array longer. A consumer that expects 128 slots should keep getting 128 slots. What is missing is a way to move along the text and produce further arrays of the same shape.

I therefore add toByteValueWindows, which returns a list of such arrays, and leave the contract of toByteValues alone. Changing toByteValues to cut at a word or character boundary is tempting, but it would alter the values that existing callers receive for long text. If those values feed a trained model, even a slightly different tail could change its output. A separate method lets a caller choose the complete form deliberately.

Both methods need the same copy with masking and zero padding, so that step moves into a private copyWindow, which takes a start and an end in the encoded bytes. toByteValues calls it with 0 and the smaller of the byte count and WINDOW_SIZE, which gives the same 128 values as the present loop. A fresh IntArray already contains zeros, so the explicit 0 branch is no longer needed. The constant WINDOW_SIZE replaces the literal 128, so the two methods cannot drift apart in size.

The choice of where to cut lives in findWindowEnd. If the rest of the text fits, the window runs to the end of the bytes. Otherwise the method looks backwards for a space, starting at the byte just after the window, because a word that ends exactly at the limit also fits whole. Working on bytes is safe here, since in UTF-8 the value 32 never occurs inside a multi-byte character. The space at the cut goes into neither window, as it only separates the two.

A stretch without any space needs a fallback, for instance a long URL or text in a script that does not separate words. In that case the cut starts at the limit and steps back while the byte there is a UTF-8 continuation byte, which is what the test with 192 and 128 detects. A character has at most three continuation bytes, so the cut moves back by at most three positions. The space search stops at start + 1, so every window covers at least one byte and the loop always advances.

Take 127 letters a followed by é, which is 129 bytes. toByteValues gives 97 in the first 127 slots and 195 in the last one, while the second byte of é, 169, is lost. It keeps giving exactly that. toByteValueWindows finds no space, sees that byte 128 is a continuation byte and cuts at 127. The first window holds 127 times 97 and one 0, and the second holds 195, 169 and then 126 zeros.

Now take 100 letters a, a space and 50 letters b, which is 151 bytes. Today the result is 100 times 97, then 32, then 27 times 98, and the other 23 letters b are gone. The new method cuts at the space, so the first window has 100 times 97 and 28 zeros, and the second has 50 times 98 and 78 zeros. The word made of b arrives in one piece. This also shows that the first window can differ from the toByteValues result once the text is too long.

Empty text deserves a decision. toByteValues returns 128 zeros for it, and I want the list to contain that same single array rather than be empty, so that a caller can always read the first window. The do-while loop gives this without a special case. For any text of at most 128 bytes, the list has one element equal to the toByteValues result. The price of cutting at spaces is that a short word followed by a very long one gets a mostly empty window of its own, which I accept in exchange for a simple rule.

Failure handling follows toByteValues. The new method returns null at once when CrashShield has a report for the object, and it reports any throwable and returns null. A null from normalizeWhitespace triggers the !! and lands in the same catch. The two private helpers carry no guard of their own, because they only run inside the try of a public method. The header comment names the methods that depend on normalizeWhitespace, so it has to mention the new one as well.

Tests should pin down the two examples above with their exact values, plus empty text, a text of exactly 128 bytes that yields one window, and a word that ends exactly at byte 128 with a space after it. A run of 200 letters without a space should give 128 filled slots and then 72 filled slots with 56 zeros. For toByteValues, I would check short, exact and overlong input, so that sharing copyWindow is shown to change none of its results.

@@ -1,8 +1,8 @@
 /*
  * Text and directory helpers guarded by CrashShield. When a crash is already recorded for the
  * object or class, a method returns null without doing any work. Any throwable inside a method is
- * reported and turned into null. toByteValues builds on normalizeWhitespace, so a failure there
- * also ends in null.
+ * reported and turned into null. toByteValues and toByteValueWindows build on
+ * normalizeWhitespace, so a failure there also ends in null.
  */
 package com.lannelin.gangstercityworld
 
@@ -12,6 +12,9 @@
 import java.nio.charset.Charset
 
 object MlTextUtils {
+    // Number of slots in every array of byte values
+    private const val WINDOW_SIZE = 128
+
     @JvmStatic
     fun getMlCacheDirectory(): File? {
         if (CrashShield.isReported(MlTextUtils::class.java)) {
@@ -28,6 +31,36 @@
             CrashShield.reportCrash(MlTextUtils::class.java, th)
             null
         }
+    }
+
+    // Copies the bytes from start up to, but not including, end. Slots left over stay 0.
+    private fun copyWindow(textBytes: ByteArray, start: Int, end: Int): IntArray {
+        val iArr = IntArray(WINDOW_SIZE)
+        for (i in start until end) {
+            // Masking with 255 maps signed bytes into 0..255, so a byte of -61 becomes 195.
+            iArr[i - start] = textBytes[i].toInt() and 255
+        }
+        return iArr
+    }
+
+    // Cuts at the last space that leaves a window of at most WINDOW_SIZE bytes. Without such a
+    // space the cut falls between two characters.
+    private fun findWindowEnd(textBytes: ByteArray, start: Int): Int {
+        val limit = start + WINDOW_SIZE
+        if (limit >= textBytes.size) {
+            return textBytes.size
+        }
+        for (i in limit downTo start + 1) {
+            if (textBytes[i].toInt() == 32) {
+                return i
+            }
+        }
+        var end = limit
+        // Bytes of the form 10xxxxxx continue a UTF-8 character
+        while ((textBytes[end].toInt() and 192) == 128) {
+            end--
+        }
+        return end
     }
 
     fun normalizeWhitespace(str: String): String? {
@@ -68,6 +101,29 @@
         }
     }
 
+    // Like toByteValues, but covers the whole text with as many 128-slot arrays as it takes
+    fun toByteValueWindows(str: String): List<IntArray>? {
+        if (CrashShield.isReported(this)) {
+            return null
+        }
+        return try {
+            val textBytes = normalizeWhitespace(str)!!.toByteArray(Charset.forName("UTF-8"))
+            val windows = ArrayList<IntArray>()
+            var start = 0
+            // The body runs once even for empty text, which gives a single array of zeros.
+            do {
+                val end = findWindowEnd(textBytes, start)
+                windows.add(copyWindow(textBytes, start, end))
+                // A space at the cut belongs to neither window.
+                start = if (end < textBytes.size && textBytes[end].toInt() == 32) end + 1 else end
+            } while (start < textBytes.size)
+            windows
+        } catch (th: Throwable) {
+            CrashShield.reportCrash(this, th)
+            null
+        }
+    }
+
     fun toByteValues(str: String): IntArray? {
         if (CrashShield.isReported(this)) {
             return null
@@ -75,22 +131,12 @@
         return try {
             // The result always has 128 slots: UTF-8 bytes past 128 are dropped, and shorter text
             // is padded with 0.
-            val iArr = IntArray(128)
             val normalizedText = normalizeWhitespace(str)
             val charset = Charset.forName("UTF-8")
             // If normalizeWhitespace returned null, the !! throws and the catch below returns
             // null.
             val textBytes = normalizedText!!.toByteArray(charset)
-            for (i in 0 until 128) {
-                iArr[i] = if (i < textBytes.size) {
-                    // Masking with 255 maps signed bytes into 0..255, so a byte of -61 becomes
-                    // 195.
-                    textBytes[i].toInt() and 255
-                } else {
-                    0
-                }
-            }
-            iArr
+            copyWindow(textBytes, 0, minOf(textBytes.size, WINDOW_SIZE))
         } catch (th: Throwable) {
             CrashShield.reportCrash(this, th)
             null
